This entity model's arms and legs never move. Whatever the walk speed, only the head turns with the look direction, so a walking mob slides across the ground rigidly in its standing pose. The limb swing values the renderer passes every frame are simply ignored. The arms and legs should swing back and forth while the entity walks, in the usual biped rhythm: each arm against the leg on its own side, with the legs swinging further than the arms. A standing entity must look exactly as it does now, and the body and its attached groups must stay fixed.

Right now m_6973_ writes only two values: the head's yaw into f_104204_ and its pitch into f_104203_. It never reads limbSwing, limbSwingAmount or ageInTicks, and its doc comment says so outright: arms and legs never move and the body stays fixed. The four limb parts are built in createBodyLayer with PartPose.m_171419_. That form only sets a pivot offset, at x ±5 and y 2 for the arms and x ±2 and y 12 for the legs, and leaves all rotations at zero. After construction nothing touches them, so they hang straight down in every frame whether the entity is walking or standing.

The cause is simply that the animation hook was written for the head alone. The fields for all six parts are already kept and public, and the pivots are already in sensible places: the arms sit at shoulder height and the legs at y 12, where the 12-tall torso box ends. The missing piece is a rotation about X on each limb, driven by the two walk arguments the method already receives.

I'll follow the classic biped walk. Take a phase of limbSwing times a fixed speed. The left arm gets cos(phase) and the right arm cos(phase + π). The legs get the reverse: right leg cos(phase), left leg cos(phase + π). The arms are scaled by 1.0 and the legs by 1.4, and everything is multiplied by limbSwingAmount. This puts each arm against the leg on its own side and the two legs half a cycle apart, which reads as a normal stride. The speed 0.6662 and the two scales go into named private static final constants next to LAYER_LOCATION, so the gait can be tuned in one place and doesn't hide as magic numbers inside m_6973_. I keep them private because nothing outside needs them, and that adds no new surface to the class.

I considered two alternatives. One is to drive the limbs from ageInTicks, for an idle sway. That would move the limbs even when the entity stands still, which the task rules out. The other is to also rotate the body or its five child groups. The body carries dozens of large offset cubes and tilted bar groups that share pivot (0, 10.2, -2.8), and swinging them would look wrong and isn't asked for. So the body stays untouched, and m_7695_ needs no change, since it already draws each limb with its own pose.

The key edge case is standing still. The renderer passes limbSwingAmount as 0 for a stationary entity. Every limb rotation is then cos(...) times a scale times 0, which is exactly 0. That matches the zero rotation m_171419_ gives today, so an idle entity renders identically. For limbSwing I rely on Math.cos, which handles any finite value, and the product stays bounded by the scale times limbSwingAmount, so nothing blows up however far the entity has walked. The values are assigned unconditionally on every call, so state left over from another entity sharing the model instance is always overwritten.

Here is one worked example with limbSwing 0 and limbSwingAmount 1. The phase is 0, so cos(phase) is 1 and cos(phase + π) is -1. Today all four limbs have f_104203_ equal to 0. With the new lines the left arm gets 1.0 rad and the right arm -1.0 rad, the right leg 1.4 rad and the left leg -1.4 rad. For a second point, take limbSwing such that the phase is π/2, with amount 0.5. Cosine is about 0 there, so all four limbs sit near 0: the crossover point of the stride.

I use only the standard library's Math.cos and Math.PI, plus the f_104203_ field the method already writes on head. No import is needed, and I don't reach for any math helper from the game library whose name I haven't seen in this file. The cast to float follows the existing style, where the head conversion already casts Math.PI.

Several comments become false and need mending along the way. The header comment says m_6973_ turns only the head and that arms and legs keep the createBodyLayer pose. The field comment says only head changes after construction. The method's doc says limbSwing and limbSwingAmount are ignored and that arms and legs never move. Each of these gets rewritten to say that the head follows the look angles, the arms and legs swing with the walk, and the body stays put. ageInTicks stays unused, and I keep saying so.

A test should pin down three things. First, with limbSwingAmount 0 every limb's f_104203_ is exactly 0, for any limbSwing. Second, at limbSwing 0 and amount 1 the arm and leg values are the ±1.0 and ±1.4 figures above, with the signs placed as described. Third, the head yaw and pitch still come out as before: for example, 45 degrees of yaw gives about 0.7854 rad in f_104204_, whatever the limb arguments are.

@@ -3,9 +3,9 @@
  * arms and two legs. The head carries sixteen long rods chained end to end along -Z and two small
  * tilted bars. The body has many 16-unit cubes plus five rotated child groups. createBodyLayer
  * builds the mesh, and the constructor pulls the six root parts back out of the baked root by
- * name. m_7695_ draws them with the caller's pose, light, overlay and colour, and m_6973_ turns
- * only the head, so every head child follows its yaw and pitch while body, arms and legs keep the
- * pose set in createBodyLayer.
+ * name. m_7695_ draws them with the caller's pose, light, overlay and colour. m_6973_ turns the
+ * head, so every head child follows its yaw and pitch, and swings the arms and legs about X with
+ * the walk, while the body and its child groups keep the pose set in createBodyLayer.
  */
 package net.mcreator.dfs.client.model;
 
@@ -36,8 +36,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dfs", "modelcsonew_10"), "main");
 	/**
-	 * The six root parts, held so m_7695_ can draw them; only head is changed after construction,
-	 * in m_6973_.
+	 * Walk animation tuning: limbSwing is multiplied by LIMB_SWING_SPEED to get the stride phase,
+	 * and the swing in radians at full limbSwingAmount is ARM_SWING_SCALE for the arms and
+	 * LEG_SWING_SCALE for the legs.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * The six root parts, held so m_7695_ can draw them; head, the arms and the legs are changed
+	 * after construction, in m_6973_, while body is not.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -361,8 +369,9 @@
 	}
 
 	/**
-	 * Called with the current head angles in degrees; limbSwing, limbSwingAmount and ageInTicks
-	 * are ignored, so arms and legs never move and the body stays fixed.
+	 * Called with the current head angles in degrees and the walk state. limbSwing and
+	 * limbSwingAmount swing the arms and legs about X; with limbSwingAmount 0 they rest at the
+	 * createBodyLayer pose. ageInTicks is ignored and the body stays fixed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -373,5 +382,13 @@
 		// rad. All head children, including the rod chain over 2000 units long, pivot about the
 		// head origin with these angles.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Arms and legs swing about X in opposite pairs: each arm moves against the leg on its own
+		// side, and the two arms, like the two legs, are half a cycle apart. At limbSwing 0 and
+		// limbSwingAmount 1 this gives arms of +1.0 / -1.0 rad and legs of +1.4 / -1.4 rad.
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		this.right_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(phase) * ARM_SWING_SCALE * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 }
